The web client tests run every job in one browser session per test and never check what keeps sessions apart. Nothing shows that a function open in one browser stays out of another while users stay shared. The main menu test counts eight links but does not check which functions they open, so a doubled link that hides a missing one would still pass. Also untested: re-creating a deleted user ID, exit dropping a function from the context page, a changed language reaching the delete confirmation, and the users overview filling the attribute pool again after removal.

The test class starts one Jetty server for all tests and gives each test a fresh HttpClient with its own CookieManager, held in the browser field. The get and post helpers always send through that field, and create wraps a UsersCreate visit plus a form post. Because every helper is tied to the one field, a test cannot act as a second browser. That is why nothing checks the two properties that matter most for a session-based client. The function stack belongs to the session, while the user store is shared by the whole server.

The user store being shared is something the class already relies on without saying so. Each test picks user IDs of its own, such as carl, olga, dirk, dana and mia, and JUnit gives no fixed order. That choice only makes sense if users survive from one test to the next on the shared server. The function stack, on the other hand, is per session: the newSession comment says a new cookie manager makes each test begin on Main. A test that opens a second session beside the first can pin down both facts directly.

To make that possible I give get, post and create an overload that takes the HttpClient session as its first parameter. The existing signatures then delegate with browser. Every existing call keeps compiling and behaving the same. The post overloads do not clash. post(String...) and post(HttpClient, String...) differ in the first parameter type, and the bare post() used to confirm a deletion still resolves to the String varargs form. I also move the client building out of newSession into a small static newBrowser method. That way the per-test session and any extra session are built the same way, with their own cookies. The comment in the post body that speaks of "this session" must now say the given session, since the body lives in the overload.

I considered another route: add a second HttpClient field that @Before also fills. That would build an unused client for every test and still leave the helpers tied to one field each. Passing the session as a parameter keeps the helpers general and the extra session local to the test that needs it.

The first new session test creates sami and opens UsersDelete with USERID=sami, which skips the ID form and opens the confirmation at once. The existing deleteWithUserID test relies on exactly that. A second browser then asks for /waar and must get Main. Its /context must list "Main at Main" and must not contain "Delete a WAAR User ID". The first session's context still shows the confirmation, and an empty post from it confirms the deletion and lands on Main. The second session's users overview then no longer lists sami. The two sessions are apart for functions but together for data.

The second session test goes the other way. The second browser creates vera with nl and gets Main. The test's own browser then sees <td>vera</td> in the overview, and its attempt to create vera with en is refused. Under the present helpers this case cannot be written at all. Under the new ones, create(other, "vera", "nl") returns the Main title, and create("vera", "en") returns a page containing "User ID vera exists already". That is the same message createRefusesExistingIDAndUnknownLanguage already checks within one session.

The main menu test splits on the link prefix and expects 8 links. A page linking UsersCreate twice and PropertiesOverview not at all also gives 8 and passes. The eight functions the other tests start are UsersCreate, UsersOverview, UsersDelete, UsersManage, AttributeTypePoolOverview, AttributeTypePoolRemove, ContextOverview and PropertiesOverview, exactly as many as the count. So I add a loop that asserts each of them appears as href="?function=Name", using the function name as the assertion message. For the doubled-link page above, the count still gives 8, but the loop now fails with the message PropertiesOverview. The count check stays as it is; the loop only adds to it.

For deletion, the existing test proves a deleted user vanishes from the overview. It does not prove the ID is really freed. A store that only hid users from the overview would pass it. The new case creates rita with en, deletes her through the query-parameter confirmation and an empty post, then creates rita again with nl and expects Main. To show the new user is the new record and not the old one coming back, it opens UsersManage with USERID=rita. It expects the LANGUAGE field prefilled with nl, the same form the manage test reads.

The exit case follows deleteWithUserIDOpensConfirmationAndShowsInContext. That test shows the confirmation appears in /context and that exit returns Main. It does not show that the function leaves the context. The new case creates emil, opens the confirmation, checks the context line "Delete a WAAR User ID at UsersDeleteConfirm" is there, exits, and reads /context again. It expects "Main at Main" to remain, with neither the delete function line nor "USERID: emil" left. The last check assumes the USERID line belongs to the delete function's entry, which is probably how the context page lays it out, since it appeared only once the delete was opened.

The manage and delete functions read the same user, but no test ties them together. The new case creates nora with en, changes her language to fr through UsersManage with an empty password, and then opens the delete confirmation for nora. That page must show "User ID: nora" and "Language: fr". I use fr because the manage test already proves it passes the ISO 639 check. The test exits instead of confirming, so nora stays and the exit is checked to return Main.

The attribute pool test removes USERLIST after a users overview has put it there. It does not check that the pool fills again. The new case visits UsersOverview, removes USERLIST through AttributeTypePoolRemove, visits UsersOverview again, and expects the pool overview to list <td>USERLIST</td> once more. Starting a function while another page is showing is already done in the existing pool test, so the sequence uses nothing new.

Each new test uses its own user IDs: rita, emil, nora, sami and vera. None of them clashes with an ID another test creates, whatever order the tests run in. That matters most for vera, whose second create must fail only because of the first create in the same test.

The class comment says each test runs in a browser session of its own. That stays true, but I extend it to say that some tests open a second session to check that sessions stay apart. The newSession comment about the cookie manager still holds, because newBrowser builds the client exactly as before. No existing assertion is dropped or loosened. The helpers still return only the body, as their comment says, so the new cases check page content and never HTTP status, like the rest of the class.

@@ -25,7 +25,8 @@
 
 /**
  * Runs each job of the web client over HTTP against src/main/webapp as web.xml and jetty-env.xml join it,
- * each test in a browser session of its own.
+ * each test in a browser session of its own; some tests open a second session beside it to check that sessions keep
+ * their own functions while sharing the users.
  */
 public class WebClientTest {
 
@@ -67,18 +68,37 @@
 	public void newSession() {
 		// A new CookieManager means no session cookie is carried over, so each test begins on the
 		// Main presentation.
-		browser = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+		browser = newBrowser();
+	}
+
+	/**
+	 * Builds a browser session with cookies of its own, so it starts on Main and shares no function with any other.
+	 */
+	private static HttpClient newBrowser() {
+		return HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
 	}
 
 	/**
 	 * Returns only the body; the HTTP status is not checked.
 	 */
 	private String get(String path) throws Exception {
-		return browser.send(HttpRequest.newBuilder(URI.create(base + path)).build(), HttpResponse.BodyHandlers.ofString()).body();
+		return get(browser, path);
+	}
+
+	/**
+	 * As get(path), but in the given session, so that a test can act as a second browser.
+	 */
+	private String get(HttpClient session, String path) throws Exception {
+		return session.send(HttpRequest.newBuilder(URI.create(base + path)).build(), HttpResponse.BodyHandlers.ofString()).body();
 	}
 
 	/** Submits the form of the current presentation; fields are name, value, name, value, ... */
 	private String post(String... fields) throws Exception {
+		return post(browser, fields);
+	}
+
+	/** As post(fields), but submits the form of the current presentation in the given session. */
+	private String post(HttpClient session, String... fields) throws Exception {
 		StringBuilder form = new StringBuilder();
 		for (int i = 0; i < fields.length; i += 2) {
 			// Names are sent as is and only values are encoded, e.g. ("USERID", "a b", "PASSWORD",
@@ -86,17 +106,21 @@
 			// ArrayIndexOutOfBoundsException, and no arguments sends an empty body.
 			form.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
 		}
-		// Always posts to /waar, which submits the form of the function currently on top in this
-		// session.
-		return browser.send(HttpRequest.newBuilder(URI.create(base + "/waar")).header("Content-Type", "application/x-www-form-urlencoded")
+		// Always posts to /waar, which submits the form of the function currently on top in the
+		// given session.
+		return session.send(HttpRequest.newBuilder(URI.create(base + "/waar")).header("Content-Type", "application/x-www-form-urlencoded")
 				.POST(HttpRequest.BodyPublishers.ofString(form.toString())).build(), HttpResponse.BodyHandlers.ofString()).body();
 	}
 
 	private String create(String userID, String language) throws Exception {
-		get("/waar?function=UsersCreate");
+		return create(browser, userID, language);
+	}
+
+	private String create(HttpClient session, String userID, String language) throws Exception {
+		get(session, "/waar?function=UsersCreate");
 		// Returns the page shown after submitting, which is Main on success or the create form
 		// with an error.
-		return post("USERID", userID, "PASSWORD", "secret", "LANGUAGE", language);
+		return post(session, "USERID", userID, "PASSWORD", "secret", "LANGUAGE", language);
 	}
 
 	@Test
@@ -106,6 +130,12 @@
 		// Splitting on the link prefix gives one more piece than there are links, so 8 links give
 		// 9 pieces.
 		assertEquals(8, page.split("href=\"\\?function=").length - 1);
+		// Each of the eight functions has a link of its own, so no doubled link can hide a
+		// missing one.
+		for (String function : new String[] { "UsersCreate", "UsersOverview", "UsersDelete", "UsersManage", "AttributeTypePoolOverview",
+				"AttributeTypePoolRemove", "ContextOverview", "PropertiesOverview" }) {
+			assertTrue(function, page.contains("href=\"?function=" + function + "\""));
+		}
 		// On Main alone, ?exit leaves Main in place and no Exit link is offered.
 		assertFalse("Main never leaves", get("/waar?exit").contains("?exit"));
 	}
@@ -148,6 +178,17 @@
 	}
 
 	@Test
+	public void deletedUserIDCanBeCreatedAgain() throws Exception {
+		create("rita", "en");
+		get("/waar?function=UsersDelete&USERID=rita");
+		assertTrue(post().contains("<title>Main</title>"));
+		// The ID is free again once deleted, and the new user carries the new language rather
+		// than the old one.
+		assertTrue(create("rita", "nl").contains("<title>Main</title>"));
+		assertTrue(get("/waar?function=UsersManage&USERID=rita").contains("name=\"LANGUAGE\" value=\"nl\""));
+	}
+
+	@Test
 	public void deleteWithUserIDOpensConfirmationAndShowsInContext() throws Exception {
 		create("dana", "de");
 		// The USERID query parameter arrives with the function start, so the ID form is skipped
@@ -160,6 +201,19 @@
 		// Exiting from the confirmation leaves the user in place, as the next line checks.
 		assertTrue("Exit leaves the user", get("/waar?exit").contains("<title>Main</title>"));
 		assertTrue(get("/waar?function=UsersOverview").contains("dana"));
+	}
+
+	@Test
+	public void exitDropsFunctionFromContext() throws Exception {
+		create("emil", "en");
+		get("/waar?function=UsersDelete&USERID=emil");
+		assertTrue(get("/context").contains("Delete a WAAR User ID at UsersDeleteConfirm"));
+		get("/waar?exit");
+		// Only Main is left once the confirmation is exited.
+		String context = get("/context");
+		assertTrue(context.contains("Main at Main"));
+		assertFalse(context.contains("Delete a WAAR User ID"));
+		assertFalse(context.contains("USERID: emil"));
 	}
 
 	@Test
@@ -179,6 +233,17 @@
 	}
 
 	@Test
+	public void managedLanguageShowsInDeleteConfirmation() throws Exception {
+		create("nora", "en");
+		get("/waar?function=UsersManage&USERID=nora");
+		assertTrue(post("USERID", "nora", "PASSWORD", "", "LANGUAGE", "fr").contains("<title>Main</title>"));
+		String confirm = get("/waar?function=UsersDelete&USERID=nora");
+		assertTrue(confirm.contains("User ID: nora") && confirm.contains("Language: fr"));
+		// Exiting instead of confirming keeps nora.
+		assertTrue(get("/waar?exit").contains("<title>Main</title>"));
+	}
+
+	@Test
 	public void attributePoolListsAndRemovesNames() throws Exception {
 		get("/waar?function=UsersOverview");
 		// Visiting UsersOverview first puts USERLIST into the pool.
@@ -188,6 +253,16 @@
 	}
 
 	@Test
+	public void overviewRefillsAttributePoolAfterRemove() throws Exception {
+		get("/waar?function=UsersOverview");
+		get("/waar?function=AttributeTypePoolRemove");
+		assertFalse(post("NAME", "USERLIST").contains("<td>USERLIST</td>"));
+		// A later users overview puts USERLIST back into the pool.
+		get("/waar?function=UsersOverview");
+		assertTrue(get("/waar?function=AttributeTypePoolOverview").contains("<td>USERLIST</td>"));
+	}
+
+	@Test
 	public void contextOverviewShowsBindings() throws Exception {
 		String page = get("/waar?function=ContextOverview");
 		assertTrue(page.contains("<td>SIRA_PRISE</td>"));
@@ -205,4 +280,30 @@
 		assertTrue(get("/waar?function=Nothing").contains("Unknown function Nothing"));
 		assertTrue(get("/waar?function=UsersFunction").contains("Unknown function UsersFunction"));
 	}
+
+	@Test
+	public void sessionsKeepTheirOwnFunctions() throws Exception {
+		create("sami", "en");
+		get("/waar?function=UsersDelete&USERID=sami");
+		// A second browser starts on Main and sees nothing of the confirmation open in the first.
+		HttpClient other = newBrowser();
+		assertTrue(get(other, "/waar").contains("<title>Main</title>"));
+		String otherContext = get(other, "/context");
+		assertTrue(otherContext.contains("Main at Main"));
+		assertFalse(otherContext.contains("Delete a WAAR User ID"));
+		// The first session still holds its confirmation, and confirming it deletes the user for
+		// both.
+		assertTrue(get("/context").contains("Delete a WAAR User ID at UsersDeleteConfirm"));
+		assertTrue(post().contains("<title>Main</title>"));
+		assertFalse(get(other, "/waar?function=UsersOverview").contains("sami"));
+	}
+
+	@Test
+	public void usersAreSharedBetweenSessions() throws Exception {
+		HttpClient other = newBrowser();
+		assertTrue(create(other, "vera", "nl").contains("<title>Main</title>"));
+		assertTrue(get("/waar?function=UsersOverview").contains("<td>vera</td>"));
+		// An ID created in one session is refused in the other.
+		assertTrue(create("vera", "en").contains("User ID vera exists already"));
+	}
 }
